The drop-down list always opens with its first row selected and scrolled to the top. A caller that wants the current choice preselected, such as a setting showing its value, has no way to do so. Callers should be able to name a starting row, which opens selected and in view.

Right now `show(Vector, int)` sets `selected` to 0 and sets both `scrollTarget` and `scrollPos` to 0 every time. A list that represents a choice, such as a difficulty or language, therefore opens on its first row even when the current value is further down. A caller cannot fix this afterwards. `selected` is private, and setting the scroll later would only make the list ease over from the top. `showAt` keeps the previous selection, but only because the instance is shared, so that is no general answer either.

I want a three-argument `show(items, align, initial)` that does the work. The existing two-argument form becomes a one-line delegate passing 0, so `Menu` and every other current caller keeps compiling and behaving the same. The starting row goes through `clampSelection()`, the same guard `showAt` uses, so a negative or too-large index falls back to the first or last row. For the scroll I reuse the centring formula the key handling already applies: row times `itemHeight`, minus half the view, plus half a row, clamped to 0..`maxScroll`. `viewSize` is only assigned at the end of `show`, so I use `this.height`, which is the value `viewSize` is about to receive. I set `scrollPos` equal to the target so the list opens already in place, rather than scrolling while it slides in.

With initial 0 the target is `-height/2 + itemHeight/2`. That is always negative because `height` is at least one row plus 4, so it clamps to 0, which matches today's behaviour exactly. Consider eight rows of 20 px with a 104 px view, so `maxScroll` is 60. Starting at row 4 gives 80 - 52 + 10 = 38, so row 4 sits in the middle. Starting at row 6 gives 78, which is clamped to 60. Today both cases open at 0 with row 0 selected. A test should check that case, including that `scrollTarget + height/2` equals the centre of row 4. It should also check that an out-of-range initial row selects the last row, and that `show(items, 0)` still opens at 0.

Touch layouts still set `focused`, so there the preselected row is only highlighted once the user moves. That matches how the list treats row 0 today.

@@ -84,9 +84,17 @@
     }
 
     /**
-     * An empty vector is ignored and leaves the list as it was.
+     * An empty vector is ignored and leaves the list as it was. Starts with the first row selected.
      */
     public final void show(Vector items, int align) {
+        this.show(items, align, 0);
+    }
+
+    /**
+     * Like show(items, align), but starts with row initial selected and scrolled towards the middle
+     * of the view; an out-of-range row is pulled back to the first or last one.
+     */
+    public final void show(Vector items, int align, int initial) {
         if (items.size() != 0) {
             if (Display2.layoutMode > 0) {
                 super.focused = true;
@@ -156,15 +164,26 @@
             }
 
             this.dragging = false;
-            this.selected = 0;
+            this.selected = initial;
+            this.clampSelection();
             // Eight rows of 20 px give a maxScroll of 60; five or fewer give 0.
             this.maxScroll = (this.itemCount - 5) * this.itemHeight;
             if (this.maxScroll < 0) {
                 this.maxScroll = 0;
             }
 
-            this.scrollTarget = 0;
-            this.scrollPos = 0;
+            // The starting row is centred as the keys do it, kept within 0 to maxScroll, and the
+            // list opens already scrolled there. Row 0 always gives 0.
+            this.scrollTarget = this.selected * this.itemHeight - this.height / 2 + this.itemHeight / 2;
+            if (this.scrollTarget > this.maxScroll) {
+                this.scrollTarget = this.maxScroll;
+            }
+
+            if (this.scrollTarget < 0) {
+                this.scrollTarget = 0;
+            }
+
+            this.scrollPos = this.scrollTarget;
             if (Display2.refreshPending) {
                 Display2.refresh();
             }
